The toString of the patient detail model is one long chain of string concatenation in which every line repeats the same separator-name-equals pattern, and every text field repeats the opening and closing quote by hand. A field is easy to mistype or misquote, and hard to add or review. I want the method restructured so each field is described once, by name and value, with quoting decided by the field's kind. The printed text must stay character for character what it is today. The comment above it should also state correctly how a null text field prints.

The toString at the end of the class builds its result as one expression. It starts with "PatientDetailInfo{" and then chains twenty-eight more pieces. The first is "patientRelation=" plus the int. Every later piece is a literal such as ", liveStatus=" followed by the value. For the eleven String fields the literal ends in an opening single quote, and the piece closes with a character literal holding an escaped quote. The logic is trivial, but the notation for it is repeated twenty-eight times, with two variants that differ only by the quote characters.

That repetition is where the risk lies. A text field whose closing '\'' is dropped still compiles and just prints a dangling quote. A missing comma and space inside one of the literals merges two fields into one token. Nothing in the expression makes these mistakes stand out, because every line looks almost the same as its neighbours. The list of fields is also out of step with the class. tobFlag and medicalRecordCount are declared and exposed but never printed. Whether they should be printed is a separate question from the shape of the method, though.

The comment at the top of the method is also slightly wrong. It says strings are wrapped in single quotes and that null references print as null. Because the quotes are literal characters around the value, a null String actually prints as 'null', with the quotes. Only the non-String references (the Dates, the nested subscription object and the list) print as a bare null. Since I am reshaping the method anyway, the comment should describe this precisely.

My plan is a StringBuilder that the method fills through two small private static helpers. One appends a separator, a name, an equals sign and the value as it is. The other does the same but wraps the value in single quotes. Each field then takes exactly one short call naming the field and its value. Whether it is quoted depends on which helper is called, not on hand-placed characters. Reading the method becomes a matter of scanning a column of names, and a dropped closing quote can no longer happen on a single line.

The separator needs some care. Every piece after the first starts with ", ", while the first does not. I considered having the helper check whether the builder currently ends with '{'. That is fragile: any value whose text happens to end in a brace would suppress the next comma. A boolean flag threaded through the calls would work, but it adds state for one special case. The simplest faithful choice is to seed the builder with "PatientDetailInfo{patientRelation=" and append the int directly. After that, both helpers always prepend ", ". That matches the current output exactly, since patientRelation is the first field today.

The value helper takes Object, so ints and the boolean are boxed on the way in. StringBuilder.append(Object) calls String.valueOf. For an Integer that gives the same decimal text that string concatenation gives for an int, and for a Boolean it gives "true" or "false" exactly as concatenation does for a boolean. For a null Date, a null ServiceSubscriptionInfo or a null list, append(Object) writes "null", again identical to concatenation. A non-null Date goes through Date.toString, and the nested object and list go through their own toString, as before.

The quoting helper takes String and appends the quote, then the value, then the quote. StringBuilder.append(String) with a null argument writes the four characters of null. So a null familyName still comes out as familyName='null', just as the concatenation gave. I checked this explicitly, because the visible risk of such a rewrite is turning 'null' into null or into an exception. Neither happens with append.

I also weighed an int overload of the value helper to avoid boxing. toString on a model like this runs rarely, mostly in logs and while debugging, so the boxing cost is irrelevant. A single Object helper keeps the pair of helpers small and symmetric. Making the helpers static and private keeps them from leaking into the public surface of a Gson model. Being static methods, they are not instance fields at all, so Gson does not see them and the JSON mapping is unaffected.

The order of fields has to be copied exactly: patientRelation, familyName, familyPhone, liveStatus, deathDate, causeOfDeath, followupFlag, bloodType, bloodTypeRH, bodyHeight, disabilityStatus, geneticDiseaseHistory, drugAllergyHistory, medicalPayType, lastClinicDate, lastOutHospitalDate, lastFollowupTime, sourceDiagnosis, sourceDiseaseCode, sourcePathologyDiagnosis, sourcePathologyDiseaseCode, attendingDoctor, confirmedDate, isVip, isVip_New, serviceSubscriptionInfo, sourceDiagnosisList, doctorFocus. The ones quoted today are familyName, familyPhone, causeOfDeath, bloodType, disabilityStatus, geneticDiseaseHistory, drugAllergyHistory and the four source diagnosis strings. Those eleven, and only those, go through the quoting helper. The labels keep their spelling, including isVip and isVip_New. The label for the boolean stays isVip even though its JSON key is vipFlag, because toString prints field names, not JSON names.

Take an example. An instance Gson has filled with only familyName "abc", liveStatus 1 and the boolean VIP flag true starts today with "PatientDetailInfo{patientRelation=0, familyName='abc', familyPhone='null', liveStatus=1, deathDate=null". It carries on through ", isVip=true, isVip_New=0, serviceSubscriptionInfo=null, sourceDiagnosisList=null, doctorFocus=0}". With the builder, the seed gives "PatientDetailInfo{patientRelation=0". The quoting helper adds ", familyName='abc'" and then ", familyPhone='null'". The value helper adds ", liveStatus=1" and ", deathDate=null", and so on down to ", doctorFocus=0", followed by the closing brace. The string is the same.

A second case is a fully empty instance, which is what Gson leaves when the response omits every key. Today every int prints as 0, the boolean as false, every quoted text as 'null', and every Date, the nested object and the list as null. The new path gives the same. None of the helpers dereference a value, so nothing new can throw, and the getters, setters and fields stay as they are. Callers that fetch the diagnosis list or hand the object to the result wrapper do not touch toString, and nothing about the object's data changes.

I am deliberately not adding tobFlag or medicalRecordCount to the output here. Doing so would change the text that anything logging or comparing these strings sees, and this task is about structure only. With one call per field, adding them later is a one-line change per field. That is part of why this structure is worth having.

A test should pin down the exact string for two instances. One is a default instance, so that every 'null', every bare null and every zero and false is checked in place. The other has every field set, including a Date, a non-empty list and the boolean flag true with the int flag 1. Both expected strings should be captured from the current method before the change and asserted against afterwards. It is worth asserting specifically that a null String prints inside quotes and that the output begins with "PatientDetailInfo{patientRelation=" with no leading separator. Those are the two places where a builder-based rewrite most easily drifts.

@@ -360,37 +360,51 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and null references print as null. Nested objects
-        // print through their own toString, and a non-null Date prints through Date.toString.
-        return "PatientDetailInfo{" +
-                "patientRelation=" + patientRelation +
-                ", familyName='" + familyName + '\'' +
-                ", familyPhone='" + familyPhone + '\'' +
-                ", liveStatus=" + liveStatus +
-                ", deathDate=" + deathDate +
-                ", causeOfDeath='" + causeOfDeath + '\'' +
-                ", followupFlag=" + followupFlag +
-                ", bloodType='" + bloodType + '\'' +
-                ", bloodTypeRH=" + bloodTypeRH +
-                ", bodyHeight=" + bodyHeight +
-                ", disabilityStatus='" + disabilityStatus + '\'' +
-                ", geneticDiseaseHistory='" + geneticDiseaseHistory + '\'' +
-                ", drugAllergyHistory='" + drugAllergyHistory + '\'' +
-                ", medicalPayType=" + medicalPayType +
-                ", lastClinicDate=" + lastClinicDate +
-                ", lastOutHospitalDate=" + lastOutHospitalDate +
-                ", lastFollowupTime=" + lastFollowupTime +
-                ", sourceDiagnosis='" + sourceDiagnosis + '\'' +
-                ", sourceDiseaseCode='" + sourceDiseaseCode + '\'' +
-                ", sourcePathologyDiagnosis='" + sourcePathologyDiagnosis + '\'' +
-                ", sourcePathologyDiseaseCode='" + sourcePathologyDiseaseCode + '\'' +
-                ", attendingDoctor=" + attendingDoctor +
-                ", confirmedDate=" + confirmedDate +
-                ", isVip=" + isVip +
-                ", isVip_New=" + isVip_New +
-                ", serviceSubscriptionInfo=" + serviceSubscriptionInfo +
-                ", sourceDiagnosisList=" + sourceDiagnosisList +
-                ", doctorFocus=" + doctorFocus +
-                '}';
+        // String fields are wrapped in single quotes, so a null String prints as 'null'. Other
+        // null references print as null. Nested objects print through their own toString, and a
+        // non-null Date prints through Date.toString.
+        StringBuilder sb = new StringBuilder("PatientDetailInfo{patientRelation=").append(patientRelation);
+        appendQuoted(sb, "familyName", familyName);
+        appendQuoted(sb, "familyPhone", familyPhone);
+        appendField(sb, "liveStatus", liveStatus);
+        appendField(sb, "deathDate", deathDate);
+        appendQuoted(sb, "causeOfDeath", causeOfDeath);
+        appendField(sb, "followupFlag", followupFlag);
+        appendQuoted(sb, "bloodType", bloodType);
+        appendField(sb, "bloodTypeRH", bloodTypeRH);
+        appendField(sb, "bodyHeight", bodyHeight);
+        appendQuoted(sb, "disabilityStatus", disabilityStatus);
+        appendQuoted(sb, "geneticDiseaseHistory", geneticDiseaseHistory);
+        appendQuoted(sb, "drugAllergyHistory", drugAllergyHistory);
+        appendField(sb, "medicalPayType", medicalPayType);
+        appendField(sb, "lastClinicDate", lastClinicDate);
+        appendField(sb, "lastOutHospitalDate", lastOutHospitalDate);
+        appendField(sb, "lastFollowupTime", lastFollowupTime);
+        appendQuoted(sb, "sourceDiagnosis", sourceDiagnosis);
+        appendQuoted(sb, "sourceDiseaseCode", sourceDiseaseCode);
+        appendQuoted(sb, "sourcePathologyDiagnosis", sourcePathologyDiagnosis);
+        appendQuoted(sb, "sourcePathologyDiseaseCode", sourcePathologyDiseaseCode);
+        appendField(sb, "attendingDoctor", attendingDoctor);
+        appendField(sb, "confirmedDate", confirmedDate);
+        appendField(sb, "isVip", isVip);
+        appendField(sb, "isVip_New", isVip_New);
+        appendField(sb, "serviceSubscriptionInfo", serviceSubscriptionInfo);
+        appendField(sb, "sourceDiagnosisList", sourceDiagnosisList);
+        appendField(sb, "doctorFocus", doctorFocus);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value", printing the value through String.valueOf.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'". A null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
